The cipher class only seals text. Anything binary, such as a compressed save or a small image, has to be turned into text before it can be sealed. That costs a second round of Base64 on top of the one the cipher already applies, or corrupts the data if the bytes are simply read as UTF-8. Callers should be able to seal raw bytes and get raw bytes back, and open them again unchanged, under the same kind of secret. Sealing and opening strings must keep working exactly as now, including for saves already written.

The encrypt method takes a String, turns it into UTF-8, seals it with AES-GCM, puts the nonce in front and returns the whole as unwrapped Base64. The opening side does the reverse and ends in new String(..., UTF_8). The cipher itself works on byte arrays throughout; only the two ends are tied to text. So the limitation is not in the cryptography but in how the methods are cut: the text conversion and the sealing sit in one body, and nothing lets a caller in between them.

For binary data that leaves two poor routes. Take the two bytes FF 00. Read as UTF-8, FF is not valid and becomes the replacement character, so after a round trip the caller holds EF BF BD 00, four bytes instead of two, with no exception. The safe route is to Base64 the data first, and that is bulky: 3000 bytes become 4000 characters, sealing adds 28 bytes, and the outer Base64 makes 5372 characters of it. With a byte path the same 3000 bytes give 3028 bytes, and FF 00 gives 30 bytes that open to FF 00 again.

I split the existing bodies rather than write a second cipher next to them. The sealing part becomes encryptBytes, and encrypt shrinks to the UTF-8 conversion, a call to it and the Base64 step. Likewise decryptBytes takes over the length check and the cipher work, and the private decrypt keeps handling malformed Base64 and makes the String. Copying the cipher code into separate byte methods would leave existing lines untouched, but then the nonce layout would be written down twice, and the two could drift apart.

I also consider letting the byte methods return Base64 text, which would suit a caller that writes text files. That brings back a third of the overhead for everyone who writes binary files, and a caller who wants text can encode the result in one line. Raw bytes out is the more useful shape. It also means the two forms are not interchangeable as they stand: a sealed string has to be Base64-decoded before decryptBytes can open it, which is why the class comment should spell out both forms.

The string side has to stay put because SaveFileHelper seals its save text with encrypt and reads it back through decryptNew and decryptOld. The layout does not move: nonce first, then the sealed data, then NO_WRAP Base64. For "abc" that is 31 bytes and 44 characters, before and after. The nonce is random, so the characters differ on each call, but a string sealed under the present lines opens under the new ones.

The failure behaviour needs some care. The check for input that is too short moves into decryptBytes with its message, "not a sealed string", unchanged. The wording is slightly off for a byte array, but the string path runs through the same check, and KaHttpRequest logs the exception's message, so I prefer to keep the text as it is. Empty input is the boundary case: it seals to exactly 28 bytes, the comparison is a strict less-than, so it passes and opens to an empty array. Wrong secrets and altered bytes still fail inside doFinal with a GeneralSecurityException.

Tests should pin a byte round trip over all 256 values, the empty array, and the 28-byte growth. One should check that 27 bytes are refused with the existing message, and that a wrong secret throws. For compatibility, a string from encrypt, once Base64-decoded, should open through decryptBytes to its UTF-8 bytes, and a fixed string sealed beforehand should still open through decryptNew. Base64 here is the Android class, so these probably need an instrumented or Robolectric run.

@@ -13,8 +13,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The app's string cipher, as the save files use it: AES-GCM under a key made from the caller's secret, stored as
- * Base64 of the nonce and the sealed text. The strings the code ships encrypted were sealed with another key and
+ * The app's cipher, as the save files use it: AES-GCM under a key made from the caller's secret. A sealed string is
+ * stored as Base64 of the nonce and the sealed text. Sealed bytes are the same nonce and sealed data without the
+ * Base64, for callers that store binary data.
+ * The strings the code ships encrypted were sealed with another key and
  * format that are not part of this build, so they don't open here: decrypting them throws, and callers take their
  * failure path.
  */
@@ -31,13 +33,21 @@
     }
 
     public static String encrypt(String key, String plainText) throws GeneralSecurityException {
+        return Base64.encodeToString(encryptBytes(key, plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /**
+     * Seals raw bytes, to be opened with {@link #decryptBytes(String, byte[])}.
+     *
+     * @return the 12-byte nonce followed by the sealed data, which ends in a 16-byte tag: 28 bytes more than the input
+     */
+    public static byte[] encryptBytes(String key, byte[] plainData) throws GeneralSecurityException {
         byte[] nonce = new byte[NONCE_BYTES];
         new SecureRandom().nextBytes(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, nonce));
-        byte[] sealed = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-        return Base64.encodeToString(ByteBuffer.allocate(nonce.length + sealed.length).put(nonce).put(sealed).array(),
-                Base64.NO_WRAP);
+        byte[] sealed = cipher.doFinal(plainData);
+        return ByteBuffer.allocate(nonce.length + sealed.length).put(nonce).put(sealed).array();
     }
 
     private static String decrypt(String key, String encrypted) throws GeneralSecurityException {
@@ -47,12 +57,22 @@
         } catch (IllegalArgumentException e) {
             throw new GeneralSecurityException("not a sealed string", e);
         }
+        return new String(decryptBytes(key, data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Opens what {@link #encryptBytes(String, byte[])} sealed and returns the bytes as they were.
+     *
+     * @throws GeneralSecurityException if the data is too short to be sealed, was altered, or was sealed under
+     *                                  another key
+     */
+    public static byte[] decryptBytes(String key, byte[] data) throws GeneralSecurityException {
         if (data.length < NONCE_BYTES + TAG_BITS / 8) {
             throw new GeneralSecurityException("not a sealed string");
         }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, data, 0, NONCE_BYTES));
-        return new String(cipher.doFinal(data, NONCE_BYTES, data.length - NONCE_BYTES), StandardCharsets.UTF_8);
+        return cipher.doFinal(data, NONCE_BYTES, data.length - NONCE_BYTES);
     }
 
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
